On the referral screen, a successful invitation SMS leaves no trace. The contact stays in the list as if nothing happened, and tapping it again sends the same person another SMS, even while the first request is still running.

Once an SMS has been sent, the contact should leave the list and stay out for as long as the screen's ViewModel lives, even if contacts are validated again. A number that is being sent, was already sent or is repeated in one call must not be requested again, and no request should go out when nothing is left. A failed send must keep the contact and allow a retry.

At present sendSms launches a coroutine, passes the whole list to sendSmsUseCase, and does nothing in onSuccess. Only a failure has any effect, through errorProcess. So the ViewModel has no memory of whom it invited, and the contacts it has posted cannot reflect a send that worked.

The second half of the problem is in validation. It keeps the contacts whose phoneDigits the server returned, sorts them and posts them straight to _contactsLiveData. The server's answer alone decides who is offered. If the server keeps returning a number after its SMS has gone out, the contact comes back, and the ViewModel has nothing with which to object.

Take two validated contacts with the digits 998901112233 and 998907778899. ReferralFragment sends one number per call, so a tap on the first contact gives sendSms(listOf(998901112233)). Two quick taps under the present lines launch two coroutines, each of which calls the use case with that number. Both requests can succeed, and the posted list still holds both contacts. A third tap sends a third SMS.

With the new lines, the first call puts 998901112233 into the sending set and makes the request. The second call finds the number there, gets an empty list back from takeUnsent, and returns without calling the use case. When the first request succeeds, the number joins sent, and a new list with only 998907778899 is posted. A later sendSms with the first number finds it in sent and also returns early.

I want to keep two sets, because "being sent" and "sent" mean different things to the user. A number in flight must not be requested again, but its contact should stay in the list, since the request may still fail. Removing the row at the tap would mean putting it back after an error, and the list would jump. So openContacts filters by sent only, while unsentFrom checks both sets.

A simpler idea is to filter the current value of _contactsLiveData in onSuccess and post the result. That hides the row once, but the next validation would post it again, because nothing remembers the number. It is also unreliable with postValue, since value may still be the old list when a second change reads it. I therefore keep the validated contacts and both sets in one ReferralInviteState and always derive the posted list from that.

The use of postValue suggests that these coroutines may run off the main thread, so I have to assume that two of them can touch the state together. Checking the sets and adding to sending must be one step, or two taps could both find the number free. A MutableStateFlow with update would make the change itself atomic, but not the posting that follows it: a slower coroutine could post an older list last. Holding inviteLock over both the change and postValue fixes the order. Nothing inside the lock suspends, so a plain synchronized block is enough.

The release of the sending set belongs in a finally block. If the use case returns a failure, errorProcess still gets it as today, and then the number leaves sending, so the next tap sends it again. If the call throws or is cancelled, the number is released as well and does not stay blocked. After a success the number enters sent before it leaves sending, so there is no moment at which another call could take it.

A few inputs need care. A list such as listOf(998901112233, 998901112233) now gives one number, because unsentFrom applies distinct. In a mixed list, only the numbers in neither set are requested, and only those are marked or released by that call, so it cannot free a number that an earlier call still has in flight. An empty list used to reach the use case and now makes no request, which is right when there is nobody to invite.

Several contacts can share the same digits, and validation deliberately keeps them all. Since the filter works on phoneDigits, they all disappear together after one SMS. That is what I want, because the SMS goes to the number and not to the address book entry. The order does not change either: the list is sorted before it is stored, and filterNot preserves that order.

If sendSms succeeds before any validation has, contacts is still null and postOpenContacts posts nothing. Posting an empty list there would tell the screen that no contacts exist, which is not known yet. The number is remembered all the same, so the first validated list already leaves it out. Each successful validation still posts a list, even one equal to the last, so an observer that relies on being notified keeps working.

The memory lasts as long as the ViewModel. It survives a rotation, but a newly created ViewModel starts with empty sets and offers whatever the server returns. I think that is the right limit: it stops accidental repeats without blocking a number forever on this device. A failure that is reported after the SMS actually left can still lead to a second SMS on retry, and the ViewModel has no means to tell those cases apart. The signatures of sendSms and validation and the type of contactsLiveData stay as they are, so ReferralFragment needs no change to compile. Whether it also tracks invited rows itself still has to be checked.

A test with a fake SMS use case should hold the first request open, call sendSms again with the same number, and expect one call in total. It should then let the request succeed and expect the contact to be gone, including after another validation that returns its number. A second test should fail the request, expect the contact to remain, and expect the next sendSms to reach the use case. Smaller cases are the repeated number, the mixed list, two contacts with equal digits, and a success before the first validation. The comments on the contacts and on the returned list also need rewording, because the server's answer no longer decides alone who is shown.

@@ -5,6 +5,10 @@
  * and passes any failure to errorProcess. Results reach observers through three holders: a
  * StateFlow for the info fields, a SharedFlow for paging data, and LiveData for the created value
  * and the contacts. Nothing is loaded until one of these methods is called.
+ *
+ * Invitation SMS are tracked per phone number for as long as the ViewModel lives. sendSms requests
+ * only numbers that were not sent and are not being sent, and calls no use case when none is left.
+ * Contacts whose number was sent an SMS are no longer offered.
  */
 package com.velrano.aladdin.ui.referral
 
@@ -32,6 +36,29 @@
 import uz.fitgroup.domain.usercases.referral.ReferralSendSmsUseCase
 import uz.fitgroup.domain.usercases.referral.ValidatePhoneNumbersUseCase
 
+/**
+ * Progress of the contact invitations. A number is in sending while its request runs, and in sent
+ * once the request has succeeded.
+ */
+private data class ReferralInviteState(
+    val contacts: List<FriendModel>? = null,
+    val sending: Set<Long> = emptySet(),
+    val sent: Set<Long> = emptySet()
+) {
+
+    /**
+     * Validated contacts that can still be invited, or null before the first validation.
+     */
+    val openContacts: List<FriendModel>?
+        get() = contacts?.filterNot { it.phoneDigits in sent }
+
+    /**
+     * The given numbers that still need an SMS, each of them once.
+     */
+    fun unsentFrom(phones: List<Long>): List<Long> =
+        phones.distinct().filterNot { it in sending || it in sent }
+}
+
 @HiltViewModel
 class ReferralViewModel @Inject constructor(
     private val getReferralInfoUseCase: GetReferralInfoUseCase,
@@ -97,7 +124,11 @@
             .onFailure { errorProcess(it) }
     }
 
-    // Валидированные номера
+    // Состояние приглашений, читать и менять только под inviteLock
+    private val inviteLock = Any()
+    private var inviteState = ReferralInviteState()
+
+    // Валидированные номера, кроме тех, кому смс уже отправлено
     private val _contactsLiveData = MutableLiveData<List<FriendModel>>()
 
     val contactsLiveData: LiveData<List<FriendModel>> get() = _contactsLiveData
@@ -107,12 +138,13 @@
         vmScope.launch {
             val contacts = ContactUtils.getContactsV2(app)
 
-            // Only the digits are sent, and the returned list decides which contacts stay.
+            // Only the digits are sent, and the returned list decides which contacts are valid.
             // Contacts that share the same digits are all kept and then ordered by those digits.
+            // showContacts still hides the ones whose number was already sent an SMS.
             validatePhoneNumbersUseCase(
                 contacts.map { it.phoneDigits }
             ).onSuccess { list ->
-                _contactsLiveData.postValue(
+                showContacts(
                     contacts.filter { list.contains(it.phoneDigits) }.sortedBy { it.phoneDigits }
                 )
             }.onFailure { errorProcess(it) }
@@ -122,10 +154,49 @@
     // Отправка смс друзьям
     fun sendSms(list: List<Long>) {
         vmScope.launch {
-            // A successful result is ignored, and only failures are reported.
-            sendSmsUseCase(list)
-                .onSuccess {
-                }.onFailure { errorProcess(it) }
-        }
+            // The numbers are taken before the request, so a repeated tap finds nothing to send.
+            val phones = takeUnsent(list)
+            if (phones.isEmpty()) return@launch
+
+            try {
+                sendSmsUseCase(phones)
+                    .onSuccess { markSent(phones) }
+                    .onFailure { errorProcess(it) }
+            } finally {
+                // After a failure the numbers can be taken again. After a success they are in sent.
+                releaseSending(phones)
+            }
+        }
+    }
+
+    private fun showContacts(contacts: List<FriendModel>) {
+        synchronized(inviteLock) {
+            inviteState = inviteState.copy(contacts = contacts)
+            postOpenContacts()
+        }
+    }
+
+    private fun takeUnsent(phones: List<Long>): List<Long> = synchronized(inviteLock) {
+        val unsent = inviteState.unsentFrom(phones)
+        inviteState = inviteState.copy(sending = inviteState.sending + unsent)
+        unsent
+    }
+
+    private fun markSent(phones: List<Long>) {
+        synchronized(inviteLock) {
+            inviteState = inviteState.copy(sent = inviteState.sent + phones)
+            postOpenContacts()
+        }
+    }
+
+    private fun releaseSending(phones: List<Long>) {
+        synchronized(inviteLock) {
+            inviteState = inviteState.copy(sending = inviteState.sending - phones)
+        }
+    }
+
+    // Called only under inviteLock, so an older list is never posted after a newer one.
+    private fun postOpenContacts() {
+        inviteState.openContacts?.let { _contactsLiveData.postValue(it) }
     }
 }
